When a WiFi SLO service cannot be added, the use case fails the same way for two different situations. Either the order has no item for the given tloId, or the item is there but no offering with the requested code can be found for it. The view models that call it therefore cannot tell a wrong or stale order from a service that is simply not on offer. Let callers determine which of the two happened, without parsing text. Existing handling must keep working: the failure is still a Throwable with the message "Could not add items", and nothing is sent to the repository.

The block inside flowEmit looks up two things in turn. First it takes the order item whose customerProductId equals tloId, then it searches that item's offer for an offering that matches sloOfferCode. Both outcomes end in a single condition, `offeringId.isEmpty() || orderItem == null`, which throws a bare Throwable with the text "Could not add items". At that point the code knows exactly which lookup failed, and then it discards that knowledge.

The two failures mean different things to a caller. A missing item suggests that the order and the tloId do not belong together, so creating the order again or going back a step may help. A missing offering suggests that the service is not available for that connection, so a retry with the same order is pointless. Several WiFi view models call this use case, for voucher authorization, content filtration and redirecting users among other things, and each of them could probably show a better message if it knew the reason.

I want the reason to be typed, so I add a nested class SloLookupFailure that carries a Reason with two values, ORDER_ITEM_NOT_FOUND and OFFERING_NOT_FOUND. Using two different message texts would need less code, but callers would have to compare strings, and any screen that displays the current message would suddenly show something else. Returning a result wrapper instead of throwing would change the Flow<OrderResponse> return type and break every caller, so that is not an option either.

SloLookupFailure extends Throwable directly and not Exception. Today's failure is a plain Throwable, so a `catch (e: Exception)` somewhere up the chain does not catch it. With an Exception subclass such a handler would start to swallow it, which is a change nobody asks for. The message is fixed in the class itself, so both reasons report "Could not add items" exactly as now. The class lives inside the use case because it describes only this lookup.

Take an order whose only item has customerProductId "10". With tloId "11", orderItem is null, and the present condition throws the bare Throwable. With tloId "10" and sloOfferCode "B", where the offer contains only code "A", orderItem is found, offeringId stays empty, and the caller receives the very same bare Throwable. Under the new lines the first input gives a SloLookupFailure with ORDER_ITEM_NOT_FOUND and the second gives one with OFFERING_NOT_FOUND. If the order does contain the item and a matching offering with id "7", addItem is still called with the client id, the item's id and "7".

I check for the missing item right after the item lookup, before the offering search. That gives the missing item precedence, which is the only sensible order, because without an item there is no offer to search. It also makes orderItem non-null for the rest of the block, so the safe call on apply is no longer needed and the final condition shrinks to the check on offeringId. Both throws still come before ordersRepository.addItem, so no request goes out in either case.

One borderline case needs a decision. An empty string is the not-found marker for offeringId, so an offering that matches the code but has an empty id cannot be told apart from no match at all. I leave that as it is and let OFFERING_NOT_FOUND cover both, since the offering cannot be added either way, and I say so in the comment on that value. The header comment also has to mention the distinction, because it currently describes a single undifferentiated throw.

A test should pin down both reasons with the two inputs above, assert the unchanged message for each, and verify that addItem is never called. A third case with a successful lookup should confirm the arguments passed to addItem. What still has to be checked is flowEmit: the reason only reaches collectors if it passes the thrown object on as it is. If it wraps throwables, callers would have to look at the cause instead.

@@ -3,8 +3,9 @@
  * tloId, searches that item's offering relationships for an offering whose code equals
  * sloOfferCode, and asks the orders repository to add that offering for the current client. The
  * client id lookup runs concurrently on the given dispatcher and is awaited only for the final add
- * call. If no item or offering id is found, the block passed to flowEmit throws before the
- * repository is called.
+ * call. If no item or offering id is found, the block passed to flowEmit throws a
+ * SloLookupFailure before the repository is called; its reason tells which of the two lookups
+ * failed.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.wifi.orders
 
@@ -27,6 +28,26 @@
     private val ordersRepository: OrdersRepository,
 ) :
     BaseUseCase<WiFiAddSloServiceUseCaseParams, Flow<OrderResponse>>() {
+
+    /**
+     * Thrown when the order does not contain what is needed to add the SLO service. The message is
+     * the same for every reason, so callers that need to distinguish them should check [reason].
+     *
+     * Extends Throwable directly, so handlers that catch only Exception do not intercept it.
+     */
+    class SloLookupFailure(val reason: Reason) : Throwable("Could not add items") {
+        enum class Reason {
+            /** No order item has the requested tloId as its customerProductId. */
+            ORDER_ITEM_NOT_FOUND,
+
+            /**
+             * The order item exists, but its offer has no offering with the requested
+             * sloOfferCode, or the matching offering has an empty id.
+             */
+            OFFERING_NOT_FOUND,
+        }
+    }
+
     override suspend fun execute(
         params: WiFiAddSloServiceUseCaseParams,
         dispatcher: CoroutineDispatcher
@@ -43,7 +64,11 @@
                 val orderItem = params.orderCreatedResponse.orderItems.firstOrNull { orderItemLoop ->
                     orderItemLoop.customerProductId == tloId
                 }
-                orderItem?.apply {
+                // Checked before the offering search, which has nothing to search without an item.
+                if (orderItem == null) {
+                    throw SloLookupFailure(SloLookupFailure.Reason.ORDER_ITEM_NOT_FOUND)
+                }
+                orderItem.apply {
                     val offer: OrderResponse.Offer? = this.offer
                     val offeringRelationships =
                         offer?.offeringRelationships
@@ -71,8 +96,8 @@
                 }
 
                 // An empty string serves as the not-found marker for offeringId.
-                if (offeringId.isEmpty() || orderItem == null) {
-                    throw Throwable("Could not add items")
+                if (offeringId.isEmpty()) {
+                    throw SloLookupFailure(SloLookupFailure.Reason.OFFERING_NOT_FOUND)
                 }
                 ordersRepository.addItem(clientId.await(), orderItem.id, offeringId)
             }
